TransactionHistoryAdapter has no way to take a fresh set of transactions. Whoever holds the list has to change it and then notify the adapter separately. If the notification is forgotten the screen goes stale, and if it is too broad, rows that did not change are bound again.

Please give the adapter an updateTransactions method that accepts the new transactions, replaces the contents of the list it was constructed with, and refreshes only the rows whose transaction was inserted, removed, moved or shows something different. The constructor and direct changes to the list followed by a notification must keep working as they do now.

The adapter keeps a reference to the ArrayList it receives, and getItemCount returns dataList.size straight from it. The class comment states the consequence: changes to the list reach the screen only after the adapter is notified. The adapter itself offers nothing that performs both steps, so each owner of the list has to pair the mutation with the right notify call. Working out exact insert, remove and change positions by hand is tedious, so the easy choice is notifyDataSetChanged, which tells RecyclerView nothing about which rows differ.

The three screens that use this adapter, HomeOneActivity, HomeActivity and TransactionHistoryActivity, each construct it with an imageManager and their own dataList. That rules out moving to ListAdapter or AsyncListDiffer, because both manage their own list and would cut the link to the one the activity holds. I want updateTransactions to write into the same dataList instance, so that an activity reading its own list afterwards sees what the adapter shows. The constructor stays as it is, and an owner that mutates the list and notifies the adapter itself can go on doing so.

DiffUtil fits this well and comes from the recyclerview library that the file already imports from. updateTransactions calculates the difference between dataList and the incoming transactions, replaces the contents of dataList, and then dispatches the result to the adapter. The order matters: the comparison needs the old contents, while RecyclerView must find the new contents and the new size once it has been notified. Dispatching before the replacement would announce positions that the list does not yet have.

One trap is the caller passing the very list that the adapter holds. Without a copy, clear would empty the argument as well, and addAll would then put nothing back. Copying the argument into newList first means the contents survive in that case. The comparison then finds no differences, though, so no row is refreshed. The same happens when a TransactionData object already in the list is modified in place, because it is compared with itself. The method comment says this, and asks for new objects for changed transactions.

Row identity should be transactionId, since the tap handler passes exactly that value as extra_transaction_id to the detail activity. For the contents I compare title, dateTime, currency, amount and image, which match what the file comment says bind fills in. I prefer this to comparing whole TransactionData objects: that would depend on how the class defines equality, and it could rebind a row because of a field that the row never shows. If bind later displays another field, the comparison has to include it too, so I put a comment there.

Suppose dataList holds transactions with ids 7, 8 and 9, and the new data is 10, 7, 8 with the same displayed values for 7 and 8. Today the owner has to refill the list and choose the notifications itself; with notifyDataSetChanged, all three positions count as changed. With updateTransactions, the dispatched result is one insertion for 10 and one removal for 9, while 7 and 8 are not reported as changed. If instead the ids stay 7, 8, 9 and only the amount of 8 goes from 20 to 25, the only notification is a change at position 1.

A row that is not rebound keeps a tap listener that captured the old TransactionData object. That is safe, because the two objects were matched on transactionId, so the listener still opens the right transaction. An empty argument gives a removal of every row and leaves dataList empty, and an update from an empty list gives a plain insertion. Neither needs special handling.

calculateDiff runs synchronously on the calling thread. I accept that because a transaction list is probably short, and because a background calculation would let an owner change dataList between the comparison and the dispatch, which would make the reported positions wrong. The method therefore belongs on the main thread, and its comment says so. The activities need no change to keep compiling, though each would have to call the new method to benefit from it.

Tests should register an AdapterDataObserver and pin down the notifications for an insertion at the front, a removal, a changed amount and an identical list, which should produce none. They should also check that the list given to the constructor holds the new transactions after the call, and that passing that same list back in leaves its contents intact.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the entry
  * at that position to ViewHolder.bind. bind fills in the title, converted date, currency with
  * formatted amount, and image. It then sets a tap handler that starts the detail activity with the
- * transaction id and runs an enter transition.
+ * transaction id and runs an enter transition. updateTransactions replaces the entries and uses
+ * DiffUtil to refresh only the rows that differ.
  */
 package com.ixravia.maxpay.ui.transactionHistory
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravia.maxpay.data.responses.TransactionData
@@ -25,8 +27,9 @@
 import com.ixravia.maxpay.utils.ImageManager
 
 /**
- * The list is held by reference and read at bind time, so changes to it reach the screen only
- * after the adapter is notified.
+ * The list is held by reference and read at bind time, so changes made to it directly reach the
+ * screen only after the adapter is notified. [updateTransactions] does both steps: it replaces the
+ * contents of that same list and notifies the adapter.
  */
 class TransactionHistoryAdapter(
     private val imageManager: ImageManager,
@@ -47,6 +50,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor and refreshes only the rows that
+     * differ. Call it on the main thread, and pass new objects for changed transactions: an object
+     * already in the list that was modified in place is compared with itself and not refreshed.
+     */
+    fun updateTransactions(transactions: List<TransactionData>) {
+        // Copied first, because the argument may be the held list itself, which is cleared below.
+        val newList = ArrayList(transactions)
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(dataList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ItemTransactionsHistoryBinding) :
@@ -74,4 +91,29 @@
             }
         }
     }
+
+    private class TransactionDiffCallback(
+        private val oldList: List<TransactionData>,
+        private val newList: List<TransactionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].transactionId == newList[newItemPosition].transactionId
+        }
+
+        // Must compare every field that ViewHolder.bind displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.dateTime == newItem.dateTime &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.image == newItem.image
+        }
+    }
 }
